When the system recreates the face-merge screen, two things the user set up are lost. This often happens while the camera app is in front and memory is short. The dpad falls back to move mode even if the user had chosen zoom or rotate. The merged result also disappears, so tapping the result area opens the full view with an empty address instead of the image that was just produced. The screen should come back with the same dpad mode and the mode button highlighted, and it should show the last merged image again so it can still be opened.

Nothing in the activity keeps state across a recreation. In onCreate the savedInstanceState bundle goes only to super. The fields then start from their declarations, so modifyFlag is 0 and MERGE_FILE_URL is "". The merged image is loaded only inside the Constants.NETWORK_OK case of mHandler. There the reply is split on "/", MERGE_FILE_URL is built from ConstantsServer.HOST and the second part, and a new DownLoadImageDetail fetches it into mDetailFullImg. If the activity instance that received that reply dies, nothing can rebuild the result.

onConfigurationChanged is overridden, so rotation is probably handled without a recreation. The remaining cause is the process or activity being dropped in the background. The camera path makes that likely, because the activity starts an external capture app with startActivityForResult. The photo itself survives, since the camera writes to FILE_PATH and onActivityResult runs on the new instance. The merge result URL and the mode do not.

I want the state saved in onSaveInstanceState and put back in onCreate. The keys get their own private constants next to FIT_XY and FACE_GUIDE, in the file's private final style. They hold two values: modifyFlag as an int and MERGE_FILE_URL as a string. Restoring happens in a small helper called right after init() inside the else branch of onCreate. That branch is the only place where the views exist. On the early-finish path for a missing image name, the helper never runs, so it cannot touch null views.

To redisplay the result I move the download call out of the NETWORK_OK case into a helper that both the handler and the restore path use. That way the arguments passed to downLoad stay in one place: the handler, mDetailFullImg, both progress bar references, MERGE_FILE_URL, and the two true flags. The handler case keeps its isPicture, spinner and toast lines and still assigns MERGE_FILE_URL from mUrl[1] first. I could also save the reply string and rerun the parsing, but the finished URL is what the full-view intent sends. Storing it avoids depending on the reply format a second time. Downloading again is cheaper than keeping the bitmap in the bundle, which can fail for large images.

For the mode I set modifyFlag from the bundle with a default of 0. I call setFlagBtn(modifyFlag) so the highlight matches, and I set the dpad idle image with the same three-way mapping that the ACTION_UP branch and the mode buttons use. A value outside 0..2 cannot come from this class. If one did, setFlagBtn and the switch would both ignore it, leaving the layout defaults.

Here are two examples. First, a reply of "x/abc.jpg" followed by recreation. Today MERGE_FILE_URL comes back as "" and tapping detail_full_img sends "fileUrl" = "" to the full view. With the change, the saved value HOST + "MergeEffect/tempUpload/abc.jpg" is restored and downloaded again, and the tap sends that URL. Second, the user picks zoom and the activity is recreated. Today an up-press on the dpad calls mFaceImg.up(). After the change modifyFlag is 1 again, so it calls zoomPlus() and the zoom button carries box_pressed.

Edge cases: a fresh start has a null bundle and the helper returns at once. An empty saved URL triggers no download, so a screen that never merged stays as it is. A merge still in flight when the instance dies is not resumed. The delayed 2008 message and the upload reply belong to the old handler, and the user has to merge again. I do not reload the photo automatically on restore. After a camera shot the full-size file sits in FILE_PATH until onActivityResult shrinks it, and decoding it early could run out of memory. If onStart finishes the screen because StaticData.mIsPPomList is set, the restored download starts and is then abandoned with the activity, which is harmless. I assume downLoad makes mDetailFullImg visible again, as it probably does after a normal merge, though that still has to be checked.

A test should recreate the activity after a simulated NETWORK_OK with a "x/abc.jpg" reply and check that the full-view intent carries the same fileUrl as before. A second test should select zoom, recreate, and check that modifyFlag is 1 and the zoom button is highlighted. A fresh launch should still start in move mode with an empty URL.

@@ -62,6 +62,11 @@
 	 */
 	private final int FIT_XY = 6002;
 	private final int FACE_GUIDE = 6003;
+	/**
+	 * Keys under which the dpad mode and the last merge result survive a recreation.
+	 */
+	private final String STATE_MODIFY_FLAG = "modifyFlag";
+	private final String STATE_MERGE_FILE_URL = "mergeFileUrl";
 	
 	private Button mMove, mZoom, mRotate, mLeftRotate, mRightRotate;
 	private ImageButton mUp, mDown, mLeft, mRight;
@@ -124,6 +129,7 @@
 		}else{
 			checkDir();
 			init();
+			restoreState(savedInstanceState);
 		}
 		
 		mAdControl = new AdControll(this, 0);
@@ -148,6 +154,50 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODIFY_FLAG, modifyFlag);
+		outState.putString(STATE_MERGE_FILE_URL, MERGE_FILE_URL);
+	}
+	
+	/**
+	 * Brings back the dpad mode and the last merge result after the activity is recreated. With
+	 * no saved state it does nothing. An empty saved URL starts no download.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		if(savedInstanceState == null) return;
+		
+		modifyFlag = savedInstanceState.getInt(STATE_MODIFY_FLAG, 0);
+		switch (modifyFlag) {
+		case 0:
+			mDpad.setImageResource(R.drawable.dpad_none_move);
+			break;
+		case 1:
+			mDpad.setImageResource(R.drawable.dpad_none_zoom);
+			break;
+		case 2:
+			mDpad.setImageResource(R.drawable.dpad_none_rotate);
+			break;
+		}
+		setFlagBtn(modifyFlag);
+		
+		String mUrl = savedInstanceState.getString(STATE_MERGE_FILE_URL);
+		if(mUrl != null && !mUrl.equals("")){
+			MERGE_FILE_URL = mUrl;
+			showMergeResult();
+		}
+	}
+	
+	/**
+	 * Passes the result URL, the full-image view and the download progress bar to
+	 * DownLoadImageDetail.
+	 */
+	private void showMergeResult(){
+		mDownLoadDetailImg = new DownLoadImageDetail("");
+		mDownLoadDetailImg.downLoad(mHandler, mDetailFullImg, (ProgressBar)findViewById(R.id.detail_img_down_progress), mImageDownProgressbar, MERGE_FILE_URL, true, true);
 	}
 	
 	/**
@@ -895,10 +945,7 @@
 					// "MergeEffect/tempUpload/abc.jpg".
 					String[] mUrl = msg.obj.toString().split("/");
 					MERGE_FILE_URL = ConstantsServer.HOST+"MergeEffect/tempUpload/"+mUrl[1];
-					mDownLoadDetailImg = new DownLoadImageDetail("");
-					// Passes the result URL, the full-image view and the download progress bar to
-					// DownLoadImageDetail.
-					mDownLoadDetailImg.downLoad(mHandler, mDetailFullImg, (ProgressBar)findViewById(R.id.detail_img_down_progress), mImageDownProgressbar, MERGE_FILE_URL, true, true);
+					showMergeResult();
 					
 					Toast.makeText(getApplicationContext(), "합성된 이미지를 터치해주세요!!", Toast.LENGTH_SHORT).show();
 				}
